Group links of a POS can only be dropped one POS and group pair at a time, each in its own transaction. Taking a POS out of every group therefore means knowing all its groups and repeating the removal. A failure part way leaves the POS in some groups and out of others.

We want one operation that unlinks a POS from all its product groups, entirely or not at all. Every group that loses the POS must have its LastUpdate stamped, as happens for a single removal. Errors and connection closing should follow the existing removal. Existing operations stay as they are.

The only delete statement here is deleteQuery, and its condition is PosId = :PosId AND GroupId = :GroupId, so it can never remove more than one pair. The class comment says the same of removeGroup: one link, in a transaction that the method itself opens and commits. Nothing in these statements addresses a POS as a whole, although selectQuery already reads links by PosId alone.

Take POS 7 linked to groups 3 and 5. Today, clearing it takes a removal for 7 and 3 and another for 7 and 5, each with its own commit. If the second one fails, the first has already been committed, so the POS sits in group 5 only. With the new operation a single call with POS 7 stamps groups 3 and 5 and deletes both rows before one commit, and a database error in either statement rolls both back.

A loop over the existing removal cannot give that result. Each pass commits by itself, and with findAll true it also closes the connection it was given. The admin controller passes session() and true on every call, so a loop there would probably work through a separate session per group. Passing false would keep the connection open, but the commits would still be separate. The work has to sit inside one transaction in this class.

Within that transaction I could read the groups through a cursor and call touchGroup for each, then delete. That needs a cursor to be walked and closed while updates run on the same connection, and one update per group. One set-based UPDATE with a subquery on PosProductGroup does the same job, and every group gets its stamp from one statement. It also leaves touchGroup with its single purpose, so I add a sibling, touchGroupsOfPos, next to it.

The order of the two statements matters more here than in a single removal. There the group is known from the argument, so the stamp can come after the delete. Here the groups are found through the links, so the stamp has to run first. Reversed, the subquery would return nothing for POS 7, the update would affect no rows, and the call would still succeed without marking anything as changed. That is a quiet mistake, so I put the reason in a comment both at the query and at the call.

A POS without links is harmless: the update and the delete each match zero rows and the transaction commits normally. Links of other POSes to the same groups survive, because the delete filters on PosId; if POS 8 is also in group 3, it stays there, and only the group's stamp moves. One point still has to be checked against the isolation level in use: a link for POS 7 inserted by another session between the two statements could be deleted without its group being stamped.

For errors I keep the contract the class comment describes. Record and database exceptions roll back and come out as DatabaseException, commitOrThrow finishes the transaction, and the finally block closes the connection when findAll is true. The parameters are named posid in lower case against :PosId in the statement, as touchGroup does with groupid and :GroupId. The class comment counts two transactional methods and says the stamp goes through touchGroup, so both remarks need to be brought up to date.

A test should link POS 7 to groups 3 and 5 and POS 8 to group 3, clear POS 7, and check that only the row for 8 and 3 remains. It should also check that LastUpdate moved on groups 3 and 5 but not on an unrelated group. A second case should make the delete fail and confirm that both links and the old stamps are still there. A third should clear a POS with no links and expect no exception, with the connection closed for findAll true and left open for false.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the rows that link a POS to product groups, always on a connection the caller
  * supplies. selectByPos returns a cursor whose rows PosGroupParamMapper maps to identifiers.
- * removeGroup deletes one link, and assignGroup deletes and then re-inserts it. Each of these two
- * opens a transaction, stamps the group's LastUpdate through touchGroup, and commits through
+ * removeGroup deletes one link, removeAllGroups deletes every link of one POS, and assignGroup
+ * deletes one link and then re-inserts it. Each of these three opens a transaction, stamps the
+ * LastUpdate of the groups concerned, and commits through
  * commitOrThrow. Record and database errors roll back and are rethrown as DatabaseException. When
  * findAll is true, every public method closes the connection in its finally block, whether it
  * succeeded or failed.
@@ -43,6 +44,11 @@
 	 */
 	private static String updateQuery = "UPDATE ProductGroup SET LastUpdate = GETDATE() WHERE GroupId = :GroupId";
 	private static String deleteQuery = "DELETE FROM PosProductGroup WHERE PosId = :PosId AND GroupId = :GroupId";
+	/**
+	 * Finds the groups through their links, so it has to run before deleteByPosQuery.
+	 */
+	private static String updateByPosQuery = "UPDATE ProductGroup SET LastUpdate = GETDATE() WHERE GroupId IN (SELECT GroupId FROM PosProductGroup WHERE PosId = :PosId)";
+	private static String deleteByPosQuery = "DELETE FROM PosProductGroup WHERE PosId = :PosId";
 	
 	static RecordCursor selectByPos( ProductRef2 posRef, DbConnection3 connection, boolean findAll )
 		throws DatabaseException {
@@ -74,6 +80,33 @@
 			touchGroup( groupRef, connection );
 			// On a failed commit, commitOrThrow rolls back itself before throwing
 			// DatabaseException.
+			commitOrThrow( connection );
+		} catch( RecordException recordException ) {
+			rollback( connection );
+			throw new DatabaseException( recordException.getMessage(), recordException );
+		} catch( DbException dbException ) {
+			rollback( connection );
+			throw new DatabaseException( dbException.getMessage(), dbException );
+		} catch( ConnectionException connectionException ) {
+			throw new DatabaseException( connectionException.getMessage(), connectionException );
+		} finally {
+			if( findAll )
+				connection.close();
+		}
+	}
+	
+	/**
+	 * Unlinks the POS from all its groups in one transaction; a POS without links is no error.
+	 */
+	static void removeAllGroups( ProductRef2 posRef, DbConnection3 connection, boolean findAll )
+		throws DatabaseException {
+		ArrayList params = NamedQueryParams.newParams();
+		try {
+			beginTransaction( connection );
+			// Before the delete: afterwards the links no longer tell which groups to stamp.
+			touchGroupsOfPos( posRef, connection );
+			params.add( NamedQueryParams.param( "posid", converter.getIntValue( posRef ) ) );
+			NamedQueryParams.execute( connection, deleteByPosQuery, params, "", false );
 			commitOrThrow( connection );
 		} catch( RecordException recordException ) {
 			rollback( connection );
@@ -182,5 +215,14 @@
 		params.add( NamedQueryParams.param( "groupid", converter.getIntValue( groupRef ) ) );
 		NamedQueryParams.execute( connection, updateQuery, params, "", false );
 	}
+	
+	/**
+	 * Like touchGroup, but stamps every group the POS is linked to at the time of the call.
+	 */
+	private static void touchGroupsOfPos( ProductRef2 posRef, DbConnection3 connection ) throws DbException {
+		ArrayList params = NamedQueryParams.newParams();
+		params.add( NamedQueryParams.param( "posid", converter.getIntValue( posRef ) ) );
+		NamedQueryParams.execute( connection, updateByPosQuery, params, "", false );
+	}
 
 }
